Every screen that shows a shipment order has to rebuild the same facts from the raw fields: join Province, City, County and Address into one address, add up line quantities, and choose between a line's PName and its product info's name. Each step means walking orders, details and product info, and any of those can be null. Nothing reports a line whose order id or code names a different order. The record should answer these questions itself, safely on partial data, without changing its JSON mapping or what its serialized product info looks like.

Today the class is pure storage. The outer object holds HasNextPage and Models. Each ModelsBean holds the four address strings, the order state, times and Details. Each DetailsBean holds its own OId, OrderCode, Pid, PName, Quantity and an optional ProductInfoBean. The comments already admit the gaps: the address parts are never joined, so "a full address must be assembled by the caller", PName and ProductInfo's Name "are not kept in step", the two Pid fields are never copied into each other, and a line's OId and OrderCode are "set independently" of the order's. The Models comment also warns that any caller walking the tree has to null-check three levels.

The orders are parsed by Gson in the fragment, and the adapters receive ModelsBean and DetailsBean lists. So every consumer that wants a readable address or an item count repeats that walk and that stitching. The cause is not a bug in a setter. The data model simply offers no derived view of its own contents. The work belongs here because only this class knows how its parts relate.

I will add read-only helpers at each level and add no fields. Gson maps fields by default, not getters, so new methods do not change what gets parsed from a response. ProductInfoBean matters more. It is Serializable with no declared serialVersionUID, so its derived id depends on its members, including non-private methods. If I gave it a helper, instances stored earlier would fail to load. So I leave that class untouched. DetailsBean only calls its existing getName and getPid. The ProductInfoBean comment about the derived id stays true.

On ModelsBean, getFullAddress() joins Province, City, County and Address in that order. Each part is trimmed. Parts that are null or blank after trim() are skipped. A part equal to the part kept just before it is skipped as well. That covers the common case where province and city carry the same name, so it does not appear twice. The no-argument form puts nothing between parts, which matches how such addresses are usually written. The overload takes a separator for layouts that want spaces or commas. A null separator means none, so I need no empty string literal. The result is never null: it is whatever the builder holds, possibly empty.

An example: Province "Beijing", City "Beijing", County "Chaoyang", Address " No. 1 Road ". Today a caller concatenating naively gets "BeijingBeijingChaoyang No. 1 Road ". With the new code, getFullAddress() gives "BeijingChaoyangNo. 1 Road" and getFullAddress(" ") gives "Beijing Chaoyang No. 1 Road". If County is null and Address is blank, getFullAddress(" ") gives "Beijing". The dedupe only compares neighbours. A city that repeats the province but is separated from it by nothing else is dropped. A county that happens to equal the province is kept, because by then the previous part is the city. I accept that narrow rule rather than guessing at prefixes, which would mangle real names.

getTotalQuantity() sums Quantity over the non-null lines and returns 0 when Details is null. The Quantity comment says there is no lower bound. I keep that honest: zero or negative quantities are added as stored rather than silently dropped, and I extend that comment to say so. Clamping would hide bad data, and the task is to summarise, not validate. getLineCount() counts non-null lines, so a list with a null hole does not inflate the count the way size() would.

For consistency, DetailsBean gets belongsTo(ModelsBean). The subtlety is that unset values are 0 and null, and a server may well omit OId or OrderCode on lines. Treating that as a mismatch would flag every such line. So OId is compared only when both sides are non-zero, and OrderCode only when both are non-null. A null order never matches. ModelsBean then offers getMismatchedDetails(), which returns a fresh list so callers cannot mutate Details through it, and isDetailsConsistent(), which is true when that list is empty.

Take an order with OId 12 and OrderCode "A100", and three lines: {OId 12, "A100", qty 2}, {OId 0, null, qty 1}, {OId 13, "A100", qty 3}. getTotalQuantity() is 6 and getLineCount() is 3. getMismatchedDetails() holds only the third line, so isDetailsConsistent() is false. Today none of these values exist without caller code.

For display, DetailsBean gets getDisplayName(). It returns PName trimmed when that is not blank, otherwise ProductInfo's Name trimmed when that exists and is not blank, otherwise null. Returning null rather than inventing a placeholder keeps the choice of placeholder text with the UI. getEffectivePid() returns Pid when non-zero, else ProductInfo's Pid, else 0. hasPidConflict() is true only when both ids are non-zero and differ. None of these write back, so the "not kept in step" and "nothing copies" statements stay literally true. I reword those comments to point at the helpers.

On the outer class, getOrderCount() counts non-null orders and getTotalQuantity() sums each order's total. findOrderByCode(String) returns the first order whose OrderCode equals the argument, or null; a null code never matches. Any code holding the outer object can then ask page-level questions without its own loop.

I considered making ModelsBean and DetailsBean Serializable so an order could travel between screens whole. That is a different feature and does not touch the stitching problem. I also considered deriving OrderStateConvert or the time Convert strings, but their formats are decided by the server and nothing here tells me the mapping, so guessing would be wrong.

The class comment currently says nothing is computed or cross-checked. That becomes false, so I rewrite it to say stored fields are still kept exactly as set, and that read-only helpers derive values and report disagreements. The ModelsBean comment loses "must be assembled by the caller". The Details field comment now names the reporting methods, and the Models comment notes that the helpers do the null checks. java.util.ArrayList becomes an import for the fresh mismatch list.

Existing callers keep working unchanged. The adapters construct with lists of ModelsBean and DetailsBean, and the activity test casts adapter items to ModelsBean. No signature, field or getter they use changes, and no existing behaviour of any getter or setter moves.

Tests should pin these behaviours:
- getFullAddress with null, blank, padded and duplicated neighbouring parts, with and without a separator, including the all-missing case returning an empty string rather than null.
- getTotalQuantity and getLineCount with a null Details, a null entry and a negative quantity.
- belongsTo with unset OId and OrderCode on either side, plus a null order.
- getDisplayName falling back from a blank PName to ProductInfo's Name, and to null when ProductInfo is absent.
- getMismatchedDetails returning a list whose modification leaves Details untouched.
- findOrderByCode with a null code and with a null entry in Models.

@@ -1,14 +1,18 @@
 /*
  * Models a paged list of shipment orders as nested plain data. The outer object holds HasNextPage
  * and a list of ModelsBean orders, each order holds delivery address and status fields plus a list
- * of DetailsBean lines, and each line may hold one ProductInfoBean describing the product. Nothing
- * is computed, validated or cross-checked, and unset ints are 0, booleans false, and strings and
- * lists null. Getters return the stored references, so editing a returned list edits this object.
+ * of DetailsBean lines, and each line may hold one ProductInfoBean describing the product. Stored
+ * fields are kept exactly as set, never validated or rewritten, and unset ints are 0, booleans
+ * false, and strings and lists null. Getters return the stored references, so editing a returned
+ * list edits this object. Besides the getters, a few read-only helpers derive display values (a
+ * joined delivery address, item totals, a line's name and product id) and report lines that do
+ * not agree with their order; they skip null levels rather than throwing and change no field.
  * Of these types, only the innermost ProductInfoBean implements Serializable.
  */
 package com.aldera.cdjww.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentRecordInfo {
@@ -16,7 +20,8 @@
     private boolean HasNextPage;
     /**
      * May be null until set; code walking orders, then details, then product info has to check
-     * each level, because Models, Details and ProductInfo can each be null independently.
+     * each level, because Models, Details and ProductInfo can each be null independently. The
+     * summary helpers on this class and on ModelsBean and DetailsBean already do those checks.
      */
     private List<ModelsBean> Models;
 
@@ -37,8 +42,55 @@
     }
 
     /**
+     * Number of orders on this page, not counting null entries; 0 when Models is null.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (Models != null) {
+            for (ModelsBean model : Models) {
+                if (model != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of ModelsBean.getTotalQuantity() over the non-null orders on this page; 0 when Models is
+     * null.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (Models != null) {
+            for (ModelsBean model : Models) {
+                if (model != null) {
+                    total += model.getTotalQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First order on this page whose OrderCode equals the given code, or null if there is none.
+     * A null code never matches, and null entries in Models are skipped.
+     */
+    public ModelsBean findOrderByCode(String orderCode) {
+        if (orderCode == null || Models == null) {
+            return null;
+        }
+        for (ModelsBean model : Models) {
+            if (model != null && orderCode.equals(model.getOrderCode())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One shipment order. The address is split over four separate strings, Province, City, County
-     * and Address, and nothing here joins them, so a full address must be assembled by the caller.
+     * and Address; getFullAddress() joins them for display without changing the stored parts.
      */
     public static class ModelsBean {
 
@@ -74,7 +126,8 @@
         private String OrderRemark;
         /**
          * Line items of this order; each DetailsBean also carries its own OId and OrderCode, set
-         * independently, so nothing here guarantees they match this order's values.
+         * independently, so nothing enforces that they match this order's values.
+         * getMismatchedDetails() and isDetailsConsistent() report lines that name another order.
          */
         private List<DetailsBean> Details;
 
@@ -268,9 +321,100 @@
         }
 
         /**
+         * Same as getFullAddress(null): the kept parts are joined with nothing between them.
+         */
+        public String getFullAddress() {
+            return getFullAddress(null);
+        }
+
+        /**
+         * Joins Province, City, County and Address, in that order, with the given separator
+         * between kept parts; a null separator puts nothing between them. Each part is trimmed,
+         * parts that are null or blank after trim() are skipped, and a part equal to the part
+         * kept just before it is skipped too, so a city that repeats its province appears once.
+         * Never returns null; the result is empty when every part is missing.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {Province, City, County, Address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sum of Quantity over the non-null lines in Details; 0 when Details is null or empty.
+         * Quantities are added as stored, so a zero or negative line lowers the total rather
+         * than being skipped.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (Details != null) {
+                for (DetailsBean detail : Details) {
+                    if (detail != null) {
+                        total += detail.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null lines in Details; 0 when Details is null.
+         */
+        public int getLineCount() {
+            int count = 0;
+            if (Details != null) {
+                for (DetailsBean detail : Details) {
+                    if (detail != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lines in Details for which DetailsBean.belongsTo(this) is false, in their stored order.
+         * Null lines are skipped. Returns a new list each time, empty when every line matches or
+         * Details is null; changing the returned list does not change Details.
+         */
+        public List<DetailsBean> getMismatchedDetails() {
+            List<DetailsBean> mismatched = new ArrayList<>();
+            if (Details != null) {
+                for (DetailsBean detail : Details) {
+                    if (detail != null && !detail.belongsTo(this)) {
+                        mismatched.add(detail);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * True when no line in Details names a different order than this one.
+         */
+        public boolean isDetailsConsistent() {
+            return getMismatchedDetails().isEmpty();
+        }
+
+        /**
          * One line of an order, with a product id and name, a quantity, a WinId, creation times
          * and a nested ProductInfoBean. PName is stored apart from ProductInfo's Name, and the two
-         * are not kept in step.
+         * are not kept in step; getDisplayName() picks one of them without changing either.
          */
         public static class DetailsBean {
 
@@ -280,12 +424,14 @@
             private int WinId;
             /**
              * This Pid and ProductInfo's Pid are separate fields; nothing copies one into the
-             * other.
+             * other. getEffectivePid() falls back from one to the other and hasPidConflict()
+             * reports when both are set and differ.
              */
             private int Pid;
             private String PName;
             /**
-             * There is no lower bound here, so zero or negative quantities are stored as given.
+             * There is no lower bound here, so zero or negative quantities are stored as given,
+             * and ModelsBean.getTotalQuantity() adds them as stored.
              */
             private int Quantity;
             private String CreateTime;
@@ -374,6 +520,66 @@
 
             public void setCreateTimeConvert(String createTimeConvert) {
                 CreateTimeConvert = createTimeConvert;
+            }
+
+            /**
+             * Name to show for this line: PName, trimmed, when it is not blank; otherwise
+             * ProductInfo's Name, trimmed, when ProductInfo is set and that name is not blank;
+             * otherwise null. Neither PName nor ProductInfo is changed.
+             */
+            public String getDisplayName() {
+                if (PName != null && PName.trim().length() > 0) {
+                    return PName.trim();
+                }
+                if (ProductInfo != null) {
+                    String name = ProductInfo.getName();
+                    if (name != null && name.trim().length() > 0) {
+                        return name.trim();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Product id for this line: Pid when it is non-zero, otherwise ProductInfo's Pid when
+             * ProductInfo is set, otherwise 0.
+             */
+            public int getEffectivePid() {
+                if (Pid != 0) {
+                    return Pid;
+                }
+                if (ProductInfo != null) {
+                    return ProductInfo.getPid();
+                }
+                return 0;
+            }
+
+            /**
+             * True when this line's Pid and ProductInfo's Pid are both non-zero and differ; false
+             * when ProductInfo is null or either id is unset.
+             */
+            public boolean hasPidConflict() {
+                return ProductInfo != null && Pid != 0 && ProductInfo.getPid() != 0
+                        && Pid != ProductInfo.getPid();
+            }
+
+            /**
+             * True unless this line names a different order than the given one. OId is compared
+             * only when both sides are non-zero and OrderCode only when both are non-null, since
+             * unset values are 0 and null; a null order never matches.
+             */
+            public boolean belongsTo(ModelsBean order) {
+                if (order == null) {
+                    return false;
+                }
+                if (OId != 0 && order.getOId() != 0 && OId != order.getOId()) {
+                    return false;
+                }
+                if (OrderCode != null && order.getOrderCode() != null
+                        && !OrderCode.equals(order.getOrderCode())) {
+                    return false;
+                }
+                return true;
             }
 
             /**
